Compression is supposed to fall back to VideoLib whenever the VideoProcessor path fails, but today that only happens when the processor returns a failure code. If VideoProcessor.compress throws instead, the task is marked CANCELED and the caller gets the failure notification, even though the software path might well have produced a valid file. A processor failure should lead to the same fallback whether it is reported as a code or as an exception. Cancellation (-5), success (0) and genuine zipVideo failures should behave as they do now.

Today the body of work() wraps both compression paths after the start notification in a single try. Inside it, when isMcSupported accepts the input and mcUnavailable is false, VideoProcessor.compress runs with a VideoTaskListener. A result of 0 or -5 sets isOperateEnd. Any other code sends the task into VideoLib.zipVideo with the same input and output paths. When the processor path is not allowed, zipVideo runs directly. The catch block at the end turns any exception into CANCELED, sends onProgress if a callback is still registered, removes the callback and returns.

The gap is in how a processor failure is detected. The fallback depends only on the returned code. Hardware codec pipelines tend to fail by throwing as often as by returning an error, for example on an unexpected codec state, a format the decoder refuses halfway through, or a surface that cannot be configured. Such an exception skips the else branch and lands straight in the outer catch. So a processor exception never reaches zipVideo, while a processor that returns, say, -3 does. Both are the same situation from the task's point of view: the processor could not do the job and the software path has not been tried.

I want the exception to be turned into a processor failure at the point where it happens, so that the rest of work() does not need to know the difference. The cleanest way is a small private method that calls compress inside its own try, logs the exception with Logger.logException and VideoOperateService.TAG as the file already does, and returns a failure code. I name that code PROCESSOR_FAILED with the value -1 and keep it private to the class. Its value only has to differ from 0 and -5 so that the fallback runs. It never leaks out, because zipVideo overwrites result right after it.

I rejected two alternatives. The first is to put the zipVideo fallback into the outer catch block. That would also run zipVideo for exceptions thrown by isMcSupported or by zipVideo itself, which is wrong; the second case would simply run zipVideo twice. The second alternative is a nested try around the whole processor branch inside work(). That works but duplicates the zipVideo call a third time and makes work() harder to read. With the helper, I can also merge the two existing zipVideo calls into one. A needZip flag starts true and is cleared only when the processor returns 0 or -5. A single zipVideo call at the end then covers both "processor not allowed" and "processor failed by code or exception".

The outer catch stays, because isMcSupported and zipVideo can still throw and those should keep ending as CANCELED with onProgress. Its comment currently says an exception from either path leads there. That will no longer be true for the processor, so the comment has to say that only exceptions outside the processor call end there. The header comment at the top of the class describes when zipVideo runs, so it has to mention the thrown case as well. The comment on the fallback line moves to the merged zipVideo call and names both reasons for reaching it.

Edge cases first. The listener receives the callback before compress runs. If compress throws after the listener has already reported something, the two reports could overlap. I expect a listener to report only on normal completion or on the processor's own cancel path, which is probably what the -5 return already covers. That still has to be checked against VideoTaskListener. A throw followed by a zipVideo success should then produce exactly one report from this task: FINISHED and onError, the success signal in this file's naming, before the callback is removed. Second, an exception thrown by isMcSupported is still outside the helper, so it keeps today's CANCELED outcome. Third, I catch Exception only, not Throwable, matching the existing catch. Errors such as running out of memory still propagate as before.

Now a worked example. Take a supported input with mcUnavailable false, where compress throws an IllegalStateException. Under the present lines, the outer catch logs it, puts CANCELED under outputPath, calls onProgress(outputPath) and removes the callback, and zipVideo never runs. Under the new lines, the helper logs the same exception and returns -1. needZip stays true, so zipVideo runs. If it returns 0, result is 0 and isOperateEnd is false, so the state becomes FINISHED and onError(outputPath) fires. If it returns, say, 2, the state becomes CANCELED with onProgress, just as a zipVideo failure does today.

A second example shows that nothing else moves. Take a supported input where compress returns -5. Both before and after, isOperateEnd is set, zipVideo is skipped, result stays -5, and the task ends as CANCELED with onProgress and removal of the callback. With compress returning 0, both versions return early and leave completion to the listener. With an unsupported input, both versions call zipVideo once and report its result.

A test should pin down four things. A processor that throws leads to exactly one zipVideo call with the same input and output paths. A later zipVideo result of 0 yields FINISHED and a single onError. Return codes 0 and -5 still suppress zipVideo. An exception thrown by zipVideo itself still ends as CANCELED with onProgress and removes the callback. It is also worth asserting that the processor exception is logged rather than swallowed silently, since the fallback otherwise hides why the hardware path failed.

@@ -1,8 +1,8 @@
 /*
  * Compresses a video without touching its audio choice. VideoProcessor.compress is tried first,
  * with a VideoTaskListener, when isMcSupported accepts the input and mcUnavailable is false.
- * VideoLib.zipVideo runs when that returns neither 0 nor -5, or when the processor path is not
- * allowed. The task's state and callback live in the manager's maps under outputPath.
+ * VideoLib.zipVideo runs when that returns neither 0 nor -5, when it throws, or when the processor
+ * path is not allowed. The task's state and callback live in the manager's maps under outputPath.
  */
 package com.bririrex.app.sdk.bz.videooperate;
 
@@ -13,6 +13,9 @@
 
 // 只压缩
 class ZipVideoTask extends VRunnable {
+    // Stands for a processor run that threw; any value other than 0 and -5 leads to zipVideo.
+    private static final int PROCESSOR_FAILED = -1;
+
     final String outputPath;
     final String inputPath;
     final VideoOperateService manager;
@@ -41,26 +44,27 @@
         int result = 0;
         boolean isOperateEnd = false;
         try {
+            boolean needZip = true;
             // Short-circuit: a rejected input skips the mcUnavailable check and goes straight to
             // zipVideo.
             if (VideoOperateService.isMcSupported(inputPath) && !VideoOperateService.mcUnavailable) {
-                result = VideoProcessor.getInstance().compress(inputPath, outputPath,
-                        new VideoTaskListener(manager, outputPath, _callback));
+                result = compressWithProcessor(_callback);
 
                 // 0 leaves completion to the listener. -5 skips the fallback but ends below as
                 // CANCELED.
                 if (result == 0 || result == -5) {
                     isOperateEnd = true;
-                } else {
-                    // Fallback after a processor failure, into the same outputPath.
-                    result = VideoLib.getInstance().zipVideo(inputPath, outputPath);
+                    needZip = false;
                 }
-            } else {
+            }
+            if (needZip) {
+                // Runs when the processor path is not allowed, or as the fallback after the
+                // processor failed with a code or an exception, into the same outputPath.
                 result = VideoLib.getInstance().zipVideo(inputPath, outputPath);
             }
         } catch (Exception e) {
-            // An exception from either path marks the task CANCELED and, if a callback exists,
-            // sends onProgress and removes it.
+            // An exception outside the processor call (the support check or zipVideo) marks the
+            // task CANCELED and, if a callback exists, sends onProgress and removes it.
             Logger.logException(VideoOperateService.TAG,e);
             manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
             UpdateCallback callback = manager.operateCallbacks.get(outputPath);
@@ -92,4 +96,16 @@
         // Removed after the task's own report, so no later lookup under outputPath finds it.
         manager.operateCallbacks.remove(outputPath);
     }
+
+    // Runs the processor path. An exception is logged and reported as PROCESSOR_FAILED, so work()
+    // falls back to zipVideo the same way it does for a failure code.
+    private int compressWithProcessor(UpdateCallback callback) {
+        try {
+            return VideoProcessor.getInstance().compress(inputPath, outputPath,
+                    new VideoTaskListener(manager, outputPath, callback));
+        } catch (Exception e) {
+            Logger.logException(VideoOperateService.TAG, e);
+            return PROCESSOR_FAILED;
+        }
+    }
 }
